A static date filter value carries its calendar point as separate strings from year down to second, but it cannot say which of them are actually filled in. Code that needs to know whether the value is a year, a month or a full timestamp, or whether it holds anything at all, has to probe every string and repeat the rule for what counts as unset. Let the value answer these questions itself: whether a given part is set, what the finest set part is, and whether nothing is set, comparison period included. Existing construction, accessors, equality and hashing must stay as they are.

The static value is a plain holder today. The constructor takes seven strings and a period, and accessors such as getQuarter and getPeriod hand them back untouched. The meaning of the object, though, lies in which strings are filled. A year filter, a month filter and a timestamp filter are all the same class, and only the pattern of filled and unfilled parts tells them apart. Nothing in the class expresses that pattern.

The cost already shows in the program. The translator that turns this value into its target form has a private check that tests all seven strings for emptiness and then accepts a period that is either null or NONE. That is knowledge about this class kept outside it. Any other consumer that wants to know the granularity of the value would have to write a similar chain, and it is easy to forget the quarter or to treat an empty string differently from null.

So I want three questions answered here: is this part set, which is the finest part that is set, and is the whole value unset. The first is the building block, the second gives the granularity, and the third matches the question that the translator asks. All three rest on one rule for a single string, which I put in a small private helper called isSet: a part is set when it is neither null nor empty.

To ask about a part, a caller needs a way to name it. I add a nested enum, Part, with YEAR, QUARTER, MONTH, DAY, HOUR, MINUTE and SECOND. One method per part would also work, but that means seven near-identical methods, and the finest-part question would still need its own chain. With the enum, hasPart is a single switch and finestPart is a short loop. ChronoUnit from the standard library is tempting, but it has no constant for a quarter, and this value does hold one.

The order of the constants matters, because finestPart walks them from first to last and keeps the last one that is set. The constructor takes month before quarter, so copying its order would be a trap: a value with both filled would report the quarter as its finest part, although a month is narrower. I therefore declare QUARTER between YEAR and MONTH and say in the enum comment that the order is coarsest to finest. The quarter accessor gets a comment with the same ranking, since the mismatch is easiest to miss there.

Take a value with year "2024", quarter "", month "5", the remaining parts null and period NONE. Under the present code a caller gets those strings back and has to work out that this is a month. With the new methods, hasPart(Part.YEAR) and hasPart(Part.MONTH) are true, hasPart(Part.QUARTER) is false because its string is empty, finestPart returns MONTH, and hasNothingSet returns false.

Now take a value whose seven strings are all empty or null. finestPart returns null, which I prefer to an extra constant meaning none, because such a constant would then also be a legal argument to hasPart. With period NONE or a null period, hasNothingSet returns true. With any other period it returns false, even though no calendar part is filled. That follows the translator's rule, and it is why the period is part of this question but not of finestPart.

I do not judge whether the parts make sense together. A value with a day but no month reports DAY as its finest part, and hasPart(Part.MONTH) says false, so a caller who cares about such a gap can detect it. Rejecting it in the constructor would change what callers may pass today, which is not wanted. For the same reason I do not trim or parse anything: a string of one space counts as set, and so does text that is not a number.

The method names are deliberate. I use hasPart, finestPart and hasNothingSet rather than names starting with get or is. If this value is ever read through its bean accessors, for example to write it out, a getter-style name would probably surface as an additional property. I also keep the answers computed on each call instead of storing them in a field. Walking seven strings is cheap, and the object's state stays exactly the eight fields that the class comment describes, which hashCode also lists.

In hasPart the switch covers all seven constants and has a default branch that throws IllegalArgumentException. No present constant can reach it, but if somebody extends Part and forgets the switch, a loud failure is better than a quiet false. Passing null fails with the NullPointerException that a switch on an enum raises, which is reasonable for a programming mistake.

The comments need to keep pace. The class comment should mention the new questions, the constructor comment should say that null and empty both mean a part is not set, and the note on the period field should say the same of null and NONE. I leave the translator alone here. Its check could later ask hasNothingSet, but somebody should first confirm that its string helper treats whitespace the same way; it probably accepts only null and the empty string as empty.

Tests should pin the ranking and the unset rule. One case per part, with that part and everything coarser filled, should return the matching constant from finestPart, and a value with both quarter and month should return MONTH. Null and empty strings should behave alike in hasPart. For hasNothingSet I want four cases: everything unset with a null period, the same with NONE, the same with some other period, and a value where only the seconds are filled. The first two give true and the last two give false.

@@ -3,12 +3,22 @@
  * to second, plus a comparison period. Unlike the dynamic value, it has no week, work day or
  * reference position. The constructor fills every field once. The equals and hashCode methods both
  * use all eight fields, and accept hands this object to the visitor's static-value overload.
+ * The value can also tell which calendar parts are set, which of them is the finest, and whether
+ * nothing is set at all.
  */
 package com.solberix.dashboard.impl.widget.filter.value.date;
 
 import com.fr.stable.AssistUtils;
 
 public class FineDateStaticValue implements FineDateValue {
+    /**
+     * The calendar parts, declared from coarsest to finest. finestPart relies on this order, which
+     * is not the argument order of the constructor.
+     */
+    public enum Part {
+        YEAR, QUARTER, MONTH, DAY, HOUR, MINUTE, SECOND
+    }
+
     private String year;
     private String month;
     private String quarter;
@@ -18,12 +28,14 @@
     private String second;
     /**
      * DateValueBeanParser always builds this value with FineDateValuePeriod.NONE.
+     * Null and NONE both count as no period being set.
      */
     private FineDateValuePeriod period;
 
     /**
      * The argument order differs from the dynamic value: day follows quarter directly, and hour,
-     * minute and second come before the period.
+     * minute and second come before the period. A calendar part that is null or empty counts as not
+     * set.
      */
     public FineDateStaticValue(String year,
                                String month,
@@ -51,6 +63,9 @@
         return month;
     }
 
+    /**
+     * The quarter ranks between year and month, although the constructor takes it after the month.
+     */
     public String getQuarter() {
         return quarter;
     }
@@ -73,6 +88,52 @@
 
     public FineDateValuePeriod getPeriod() {
         return period;
+    }
+
+    /**
+     * Whether the given calendar part is filled in, that is neither null nor empty.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case YEAR:
+                return isSet(year);
+            case QUARTER:
+                return isSet(quarter);
+            case MONTH:
+                return isSet(month);
+            case DAY:
+                return isSet(day);
+            case HOUR:
+                return isSet(hour);
+            case MINUTE:
+                return isSet(minute);
+            case SECOND:
+                return isSet(second);
+            default:
+                throw new IllegalArgumentException("Unknown date part: " + part);
+        }
+    }
+
+    /**
+     * The finest calendar part that is set, or null when none is. Gaps between coarser parts are
+     * not checked.
+     */
+    public Part finestPart() {
+        Part finest = null;
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                finest = part;
+            }
+        }
+        return finest;
+    }
+
+    /**
+     * Whether the value holds neither a calendar part nor a comparison period.
+     */
+    public boolean hasNothingSet() {
+        return finestPart() == null
+                && (period == null || FineDateValuePeriod.NONE.equals(period));
     }
 
     @Override
@@ -104,4 +165,8 @@
     public int hashCode() {
         return AssistUtils.hashCode(year, month, quarter, day, hour, minute, second, period);
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
